Several preference and flag actions in the state-action reference each carry their own hand-written read, copy and compareAndSet retry loop around the state flow: the interaction-feedback, text-density and private-auto-probe settings, and the app bar flag. The loops are identical apart from the copy they build. That repetition makes each case long and easy to get subtly wrong when it is edited, for example by swapping the retry for a plain set. The retry logic should live in one place, and these cases should only say how the next state is derived from the current one. Behaviour must not change.

Cases 0, 1, 7 and 13 of invoke each do the same thing at their core. They read the current value of a flow.AtomicStateFlow, build a new value from it, and try compareAndSet, going round again if another writer got in first. Cases 0, 1 and 7 build the new value with AppUiState.copy, passing the one changed argument and a bit mask. Case 13 uses appbar.AppBarState.copy with the boolean and the mask 23. The loop scaffolding is the same in all four: while (true), getValue into oldValue, compute newValue, break on a successful compareAndSet.

The duplication is more than noise. The reason for the loop is spelled out in only one case, case 0, where a comment warns that a plain set could silently drop a concurrent update. Case 1 points back to it with a note that it uses the same retry pattern as the feedback case, and case 13 calls it the same compareAndSet retry loop. Anyone changing one of these cases has to see that the loop is load-bearing, and each copy is another chance to break it by accident. The copy calls themselves are huge positional argument lists. Wrapping each one in its own loop buries the one argument that actually differs.

I want a single private static helper, updateAtomically, that takes the flow and a function from the old value to the new one. It runs the loop and returns once compareAndSet succeeds. Each of the four cases then becomes one call that passes a lambda building the copy from the value it is given. The explanation of why the loop exists moves into the helper's doc comment, so it is stated once and applies to every caller.

For the function type I use kotlin.jvm.functions.Function1, which the file already imports and implements. It has a single abstract method, invoke, so a Java lambda can target it, and that keeps me from adding an import for a java.util.function interface. I declare the parameter as Function1<Object, Object>, because the flow hands out Object values and each lambda casts to AppUiState or AppBarState, the same as the loops do now.

I also considered folding case 9 and the error-dismissed branch of case 16 into the helper. Case 9 recomputes the account, brand and route set on every attempt and builds a fresh AppBarState without reading the old one. Case 16 conditionally rebuilds an NfcScanState. Both could be expressed as a lambda, but they are not "copy the current value with one field changed", and moving their large bodies into lambdas would churn far more lines than the duplication costs. I am limiting this to the four copy-one-field cases and leaving the other loops as they are.

Behaviour has to stay exactly the same. The preference writes in cases 0, 1 and 7 still happen before the state update, outside the loop, as they do now. In case 7, testNodes or the latencyJob cancellation still follows the update and still reads the same booleanValue. The lambdas capture booleanValue and density, and both are assigned only once in their blocks, so they are effectively final. I name the lambda parameter oldValue. Each case body is its own braced block, and none of the four declares a local with that name outside the loop, so the name does not clash once the loops are gone. The copy arguments are carried over character for character, including the trailing masks 8388351, 8126463, 8388607 and 23 and the -1, -1 and -1, -3 pairs, so every resulting state is the same as before.

Take case 0 with booleanValue true and no concurrent writer. Today the loop reads the state, copies it with interaction feedback set to true, compareAndSet succeeds and the loop breaks. Under the helper, the single call reads the state, invokes the lambda, which returns that same copy, succeeds and returns. Now suppose a density change lands between the read and the compareAndSet. Today compareAndSet fails, the loop re-reads a state that already has the new density, and it copies that with feedback true. The helper does the same: it re-reads, calls the lambda again on the fresh value, and keeps both changes.

For case 13 with false, both versions put false into a copy of the current AppBarState through the mask 23. A concurrent change to the title or brand survives in both, because the copy is always rebuilt from the value read just before the compareAndSet that succeeds.

One subtlety is that the lambda may run more than once. That is fine here because each lambda only calls copy, which has no side effects. The helper's comment should say that the function can be retried, so a later caller does not put a preference write or an event inside it. I also need to fix the comments that describe the loops inline. The note in case 7 about "the same retry loop", the reference in case 1 to the feedback case's pattern, and case 13's mention of the retry loop all become wrong once the loop moves into updateAtomically.

A test should pin down that each of the four actions still writes the expected field while keeping a value changed concurrently, using a flow whose first compareAndSet fails. It should also check that cases 0, 1 and 7 write their preference exactly once even when the update retries, since those writes stay outside the lambda.

@@ -37,6 +37,23 @@
     public StateActionReference(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int typeParams, int kind) {
         super(arity, receiver, owner, name, signature, flags, typeParams);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the value of stateFlow with update applied to it. The new value is always built
+     * from the value just read: if another writer changes the flow before compareAndSet,
+     * compareAndSet fails and update runs again on the fresh value, so a concurrent change is not
+     * overwritten. A plain set here could silently drop such an update. Because update may run
+     * more than once, it must have no side effects.
+     */
+    private static void updateAtomically(flow.AtomicStateFlow stateFlow, Function1<Object, Object> update) {
+        while (true) {
+            Object oldValue = stateFlow.getValue();
+            Object newValue = update.invoke(oldValue);
+            if (stateFlow.compareAndSet(oldValue, newValue)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,24 +69,15 @@
                 mainViewModel.prefs.edit().putBoolean("interaction_feedback", booleanValue).apply();
                 // Run the update operation atomically
                 flow.AtomicStateFlow mutableStateFlow = (flow.AtomicStateFlow) (Object) mainViewModel.uiState;
-                // Each pass builds the next AppUiState from the value just read, with booleanValue
-                // passed into copy. If another writer changed the flow in between, compareAndSet
-                // fails and the copy is rebuilt from the fresh value.
-                while (true) {
-                    Object oldValue = mutableStateFlow.getValue();
-                    Object newValue = AppUiState.copy((AppUiState) oldValue, false, null, null, false, null, null, null, null, null, null, null, null, false,
+                // Each attempt builds the next AppUiState from the value just read, with
+                // booleanValue passed into copy.
+                updateAtomically(mutableStateFlow, oldValue -> AppUiState.copy((AppUiState) oldValue, false, null, null, false, null, null, null, null, null, null, null, null, false,
                             null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, false, null, null, null, null, null, null, false, null, null, null, 0,
                             false, false, null, null, null, null, null, false, false, null, null, null, null, null,
                             null, null, null, false, null, 0L, null, null, false, null, null, false, booleanValue, null,
                             null, null, null, false, false, null, null, null, null, null, null, null, null, -1, -1,
-                            8388351);
-                    // compareAndSet succeeds only while the flow still holds oldValue. A plain set
-                    // here could silently drop a concurrent update.
-                    if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                            8388351));
                 return core.UnitValue.INSTANCE;
             }
             case 1: {
@@ -85,20 +93,14 @@
                 context.getSharedPreferences("android_ui", 0).edit().putString("density", density.name()).apply();
                 // Run the update operation atomically
                 flow.AtomicStateFlow mutableStateFlow = (flow.AtomicStateFlow) (Object) mainViewModel.uiState;
-                while (true) {
-                    Object oldValue = mutableStateFlow.getValue();
-                    // This is the same retry pattern as the feedback case, but density is passed
-                    // in place of a boolean.
-                    Object newValue = AppUiState.copy((AppUiState) oldValue, false, null, null, false, null, null, null, null, null, null, null, null, false,
+                // This is the same update as the feedback case, but density is passed in place
+                // of a boolean.
+                updateAtomically(mutableStateFlow, oldValue -> AppUiState.copy((AppUiState) oldValue, false, null, null, false, null, null, null, null, null, null, null, null, false,
                             null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, false, null, null, null, null, null, null, false, null, null, null, 0,
                             false, false, null, null, null, null, null, false, false, null, null, null, null, null,
                             null, null, null, false, null, 0L, null, null, false, null, null, false, false, null, null,
-                            null, null, false, false, null, null, null, density, null, null, null, null, -1, -1, 8126463);
-                    if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                            null, null, false, false, null, null, null, density, null, null, null, null, -1, -1, 8126463));
                 return core.UnitValue.INSTANCE;
             }
             case 2: {
@@ -258,24 +260,18 @@
             case 7: {
                 boolean booleanValue = (Boolean) arg;
                 MainViewModel mainViewModel = (MainViewModel) this.receiver;
-                // The probe flag is saved first, then written into the UI state with the same
-                // retry loop.
+                // The probe flag is saved first, then written into the UI state through the same
+                // atomic update.
                 mainViewModel.prefs.edit().putBoolean("private_auto_probe", booleanValue).apply();
                 // Run the update operation atomically
                 flow.AtomicStateFlow mutableStateFlow = (flow.AtomicStateFlow) (Object) mainViewModel.uiState;
-                while (true) {
-                    Object oldValue = mutableStateFlow.getValue();
-                    Object newValue = AppUiState.copy((AppUiState) oldValue, false, null, null, false, null, null, null, null, null, null, null, null, false,
+                updateAtomically(mutableStateFlow, oldValue -> AppUiState.copy((AppUiState) oldValue, false, null, null, false, null, null, null, null, null, null, null, null, false,
                             null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, booleanValue, null, null, null, null, null, null, false, null, null,
                             null, 0, false, false, null, null, null, null, null, false, false, null, null, null, null,
                             null, null, null, null, false, null, 0L, null, null, false, null, null, false, false, null,
                             null, null, null, false, false, null, null, null, null, null, null, null, null, -1, -3,
-                            8388607);
-                    if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                            8388607));
                 // Turning the flag on starts testNodes(null, false). Turning it off cancels
                 // latencyJob if there is one, and does nothing when that job is null.
                 if (booleanValue) {
@@ -458,15 +454,10 @@
                 boolean booleanValue = (Boolean) arg;
                 // Run the update operation atomically
                 flow.AtomicStateFlow mutableStateFlow = ((link.LinkViewModel) this.receiver).appBarState;
-                while (true) {
-                    Object oldValue = mutableStateFlow.getValue();
-                    // The boolean is put into a copy of the app bar state inside the same
-                    // compareAndSet retry loop.
-                    Object newValue = appbar.AppBarState.copy((appbar.AppBarState) oldValue, booleanValue, null, 23);
-                    if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
+                // The boolean is put into a copy of the app bar state through the same atomic
+                // update.
+                updateAtomically(mutableStateFlow,
+                        oldValue -> appbar.AppBarState.copy((appbar.AppBarState) oldValue, booleanValue, null, 23));
                 return core.UnitValue.INSTANCE;
             }
             case 14: {
